Reading `didPromote` or `didDemote` on a `BattleRankTransition` looks up the ordinals of both ranks every time, although neither rank can change once the transition exists. Code that checks both flags, or checks them repeatedly while showing a result, pays for the same lookups again and again.

Reading a flag should cost no ordinal lookup, and a transition should compare its ranks at most once in its lifetime. It is acceptable for that comparison to happen when the transition is created or decoded. Flag values, equality, the encoded form and the constructors' signatures must stay as they are.

Both flags are computed properties. `didPromote` evaluates `BattleRankedRules.ordinal(rankAfter) > BattleRankedRules.ordinal(rankBefore)`, and `didDemote` evaluates the same two calls with `<`. Neither property has a backing field, so each read makes two `ordinal` calls, and code that asks both questions makes four. Nothing about the answer can differ between reads as far as this class is concerned, because `rankBefore` and `rankAfter` are both `val`.

How expensive one `ordinal` call is depends on `BattleRankedRules`. It is probably a search through the list of ranks, which is short, so a single call is cheap. The waste comes from repetition. `playRankedRevealSounds` takes a transition, and the result screen around it probably reads the flags too, possibly each time it is redrawn. That is the path where a property that looks like a field should behave like one.

The two flags are two views of one fact, namely how the ordinal of `rankAfter` compares with the ordinal of `rankBefore`. I therefore want to store one value, not two Booleans. An `Int` holding the result of `compareTo` fits: positive means promotion, negative means demotion, and zero means neither. Two stored Booleans would allow a state where both are true, while a single sign makes that impossible by construction.

The main choice is when to compute it. A lazily filled field would avoid any work for transitions whose flags nobody reads. However, it needs either a private `var` or a `Lazy` delegate, and I do not like either here. A private `var` makes an otherwise immutable value mutable, which Compose's stability inference treats as a reason not to regard the class as stable, and that could cost more in recomposition than the lookups do. A delegate adds an object to every transition. A final field assigned in the constructor keeps the class immutable and safe to hand between threads.

The price of the eager choice is that a transition whose flags are never read now pays for up to two lookups that it did not need before. I consider that acceptable, because knowing whether the rank moved is most of the reason to build such an object. I also reduce the cost for one common case: when `rankBefore` and `rankAfter` are the same instance, the comparison returns zero without calling `ordinal` at all. Most battles probably leave the rank where it was, and if the rules hand back shared rank objects, those transitions become free.

I use `===` for that shortcut and not `==`. The same object trivially has the same ordinal, whatever `ordinal` looks at. With `==` I would be relying on `BattleRank` equality covering everything that `ordinal` depends on, which is likely but is an assumption this class does not need to make. Two equal but distinct instances, such as those produced by decoding, simply go through the normal comparison and get the same answer.

Take a transition where `rankBefore` has ordinal 3 and `rankAfter` has ordinal 4. Today, `didPromote` calls `ordinal` twice and evaluates `4 > 3`, which is true, and `didDemote` calls it twice more and evaluates `4 < 3`, which is false. Ten reads of each flag make forty calls. With the stored value, construction makes two calls, `4.compareTo(3)` is positive, and every later read is a check of that `Int` against zero. The flags are still true and false respectively.

For a transition that passes one rank object as both arguments, the present getters call `ordinal` twice per read only to compare a number with itself, and both flags are false. With the new code, `compareRanks` returns 0 at the identity check, so there are no calls at all, and `0 > 0` and `0 < 0` are both false. If the ranks are separate objects that share an ordinal, `compareTo` also gives 0, so the strictness described in the comment on `didPromote` holds.

There are two constructors, and both must assign the field, which the compiler enforces for a `val` without an initializer. The decoding constructor works it out after `rankAfter` has been decoded, so both inputs are already set. To keep the two constructors from drifting apart, the comparison lives in one private function on the companion object. It cannot sensibly be an instance method, since it would then run on an object that is not fully initialized.

The derived value must not leak into anything persistent. I do not give it a coding key, and the decoding constructor computes it from the decoded ranks, so data written earlier remains readable and the ordinals always come from the running rules. Equality also leaves it out: the existing comparison already covers both ranks, and the direction follows from them. The header comment says that equality compares all four stored values, which would no longer be accurate with a fifth field, so it has to be reworded.

One timing difference deserves a check. If `ordinal` could throw for a rank it does not know, the failure would now surface while the transition is created or decoded instead of on the first flag read. I expect it to return a fallback for unknown ranks, but this should be confirmed in `BattleRankedRules`. The same goes for the assumption that the rank order is fixed while the app runs; if it could be reloaded, a stored direction would keep the order that applied at construction.

A test should pin down the flags for a higher, a lower and an equal ordinal, the last one both with a shared rank instance and with two separate ones. It should also build a transition whose medal counts rise while its rank falls, and check that only `didDemote` is true, since the flags ignore medals. Finally, an encode and decode round trip should yield an equal transition with the same flags, and the encoded container should hold only `medalsBefore`, `medalsAfter`, `rankBefore` and `rankAfter`.

@@ -1,9 +1,11 @@
 /*
  * Records a change in a player's medal count together with the ranks held before and after it. The
  * promotion and demotion flags compare the BattleRankedRules.ordinal of the two ranks and do not
- * look at the medal counts. Equality compares all four stored values, and a nested BattleRank is
- * compared by its own equals, which includes its thresholds. It encodes and decodes through one
- * keyed container, with the two ranks stored as nested BattleRank values.
+ * look at the medal counts. That comparison is made once, when the transition is created or
+ * decoded, and the flags only read its result. Equality compares both medal counts and both ranks,
+ * and a nested BattleRank is compared by its own equals, which includes its thresholds. It encodes
+ * and decodes through one keyed container, with the two ranks stored as nested BattleRank values.
+ * The result of the rank comparison is derived from the ranks and is never encoded.
  */
 package tetris.blitz.android
 
@@ -22,23 +24,32 @@
     internal val rankAfter: BattleRank
 
     /**
+     * How the ordinal of rankAfter compares with the ordinal of rankBefore: positive for a
+     * promotion, negative for a demotion and zero when the ordinals are the same. Neither rank can
+     * be replaced after construction, so the flags can share this value instead of looking up the
+     * ordinals on every read.
+     */
+    private val rankDirection: Int
+
+    /**
      * The comparison is strict, so when both ranks have the same ordinal, didPromote and didDemote
      * are both false.
      */
     internal val didPromote: Boolean
-    get() = BattleRankedRules.ordinal(rankAfter) > BattleRankedRules.ordinal(rankBefore)
+    get() = rankDirection > 0
 
     /**
      * Mirrors didPromote, so at most one of the two flags can be true.
      */
     internal val didDemote: Boolean
-    get() = BattleRankedRules.ordinal(rankAfter) < BattleRankedRules.ordinal(rankBefore)
+    get() = rankDirection < 0
 
     override fun equals(other: Any?): Boolean {
         if (other !is BattleRankTransition) return false
         val lhs = this
         val rhs = other
-        // A transition whose ranks differ only in a threshold counts as unequal.
+        // A transition whose ranks differ only in a threshold counts as unequal. rankDirection
+        // follows from the two ranks, so it is not compared.
         return lhs.medalsBefore == rhs.medalsBefore && lhs.medalsAfter == rhs.medalsAfter && lhs.rankBefore == rhs.rankBefore && lhs.rankAfter == rhs.rankAfter
     }
         /**
@@ -61,6 +72,8 @@
             medalsAfter = container.decode(Long::class, forKey = CodingKeys.medalsAfter)
             rankBefore = container.decode(BattleRank::class, forKey = CodingKeys.rankBefore)
             rankAfter = container.decode(BattleRank::class, forKey = CodingKeys.rankAfter)
+            // There is no key for the direction, it is worked out from the decoded ranks.
+            rankDirection = compareRanks(before = rankBefore, after = rankAfter)
         }
         enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
             medalsBefore("medalsBefore"),
@@ -89,6 +102,18 @@
         companion object: DecodableCompanion<BattleRankTransition> {
             private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
             override fun init(from: Decoder): BattleRankTransition = BattleRankTransition(from = from)
+
+            /**
+             * Compares two ranks by their BattleRankedRules.ordinal. The result is positive when
+             * after is the higher rank, negative when it is the lower one and zero otherwise. When
+             * both arguments are the same instance, no ordinal is looked up.
+             */
+            private fun compareRanks(before: BattleRank, after: BattleRank): Int {
+                if (before === after) return 0
+                val ordinalBefore = BattleRankedRules.ordinal(before)
+                val ordinalAfter = BattleRankedRules.ordinal(after)
+                return ordinalAfter.compareTo(ordinalBefore)
+            }
         }
 
     /**
@@ -105,5 +130,6 @@
         this.medalsAfter = medalsAfter
         this.rankBefore = rankBefore
         this.rankAfter = rankAfter
+        this.rankDirection = compareRanks(before = rankBefore, after = rankAfter)
     }
 }
